The recorder's loudness measurement is fragile and its results are thrown away. At the start of a recording, before 220 samples have built up, the measurement reads before the start of the signal. The thread then dies without closing the line. Silence yields negative infinity, and the level sent to the VU meter can fall far outside 0 to 1. The peak and minimum loudness are computed and then discarded.

Meter levels should always be sensible, from the very first buffer. After or during a recording, callers should be able to ask for the peak, minimum and latest loudness.

Right now every pass of the loop in run() appends the buffer to the live signal, copies the whole signal, and sums the squares of the samples from signal.getLength() - dt up to signal.getLength(), where dt is 220. It turns that sum into decibels with 10 * log10. It updates two local variables, energyMax and energyMin. If there is a dispatcher, it sends (energy - 60) / 40 as a MicStateEvent.

The first problem is already written down in the comment above the loop. When the signal holds fewer than 220 samples, the loop index starts negative and x[i] throws. The generic catch only prints the stack trace. Everything after the loop is skipped: signal.close(), line.stop(), line.close(), baos.close() and the dialog-closing event. The line stays open and the record dialog never gets its WINDOW_CLOSING. The very first read is the most likely to hit this, because a 2048-byte stereo buffer probably yields only a few hundred mono samples at most. Any line that returns a short first read would break the recording outright.

The second problem is silence. A window of all zeros gives log10(0), which is negative infinity. That becomes a level of negative infinity for the meter and an energyMin of negative infinity. The comment above the dispatch admits the other half: nothing is clamped. A full-scale window of 220 samples at 32767 has a sum of squares of about 2.36e11, which is roughly 113.7 dB, and is sent as a level of about 1.34. The VU panel, which both record actions register through addListener, probably draws a bar that expects 0 to 1.

The third gap is that energyMax and energyMin are locals. They are computed on every pass and then dropped when run() returns. energyMin also starts at the magic value 112, so the first window only lowers it when the energy is below 112. Nobody can ask after a recording how loud it got, or how quiet it was.

I am treating these as one feature: a level meter that works from the first buffer to the last and whose results can be read. First, the energy computation moves out of run() into a static helper that takes the copied array and the length. That helper is easy to test on its own without a TargetDataLine. The window size and the 60 dB / 40 dB mapping become named constants, so the numbers are no longer scattered between a local and a literal expression.

The helper takes the end as the smaller of the length and x.length. That guards against copySignal returning an array shorter than getLength(), although the two probably agree. The start is the end minus the window, but never below zero. When fewer than 220 samples exist, it uses the ones present and scales the sum of squares by 220 divided by their count. Then a short early window reads on the same dB scale as a full one. Without the scaling, the first passes would read low only because fewer samples went into the sum. An empty window returns 0 dB, as does a sum below one, which after scaling can only happen when every sample is zero. Using 0 dB means silence behaves like a single unit of energy, not negative infinity.

I considered simply skipping the measurement until 220 samples exist. That would fix the crash, but the meter would stay blank on the first pass or two, and the dialog would look frozen. Scaling the partial window gives a real reading immediately at no extra cost.

The level mapping becomes a second static helper. It still computes (energy - 60) / 40 and then clamps the result to [0, 1]. Listeners do notice this: they no longer receive negative or above-one values. That is exactly what the task asks for, and the comment that says values are not clamped has to be rewritten to say they are. For energies between 60 and 100 dB nothing changes: 80 dB still gives 0.5.

The statistics become fields: energyMax, energyMin, lastEnergy and a count of measured windows. They are volatile, because the recording thread writes them and the Swing side or the action that created the recorder reads them. The first window seeds both the maximum and the minimum, which replaces the old 0 and 112 starting values. Later windows only widen the range. The energy fields are written before the counter is incremented. A reader that sees a non-zero count through the volatile read therefore also sees the values written before it. Only the recording thread writes, so the non-atomic increment is safe. run() resets all four at the start, so a fresh thread starts clean.

Four getters expose the results. getPeakEnergy and getMinEnergy return NaN while no window has been measured, which is clearer than returning a seed value that was never observed. getLastLevel returns the clamped level of the most recent window, or NaN before the first one. getMeasuredWindows returns the count, so a caller can tell "no data" from a real reading. The constructors, stopRecording and addListener keep their signatures. The two record actions construct and stop the recorder the same way they do today.

Two examples. Suppose the first pass yields 100 samples, each of value 1000. Today the index starts at -120, the access throws, and the thread ends with the line still open. With the new lines the count is 100 and the sum of squares is 1e8, scaled by 2.2 to 2.2e8. That gives about 83.4 dB and a level of about 0.586. A full window of 220 such samples has a sum of 2.2e8 and gives the same 83.4 dB under both the old and the new code, so the scaling matches steady-state readings. Now take a silent full window. Today it gives negative infinity for both energy and level. With the new lines it gives 0 dB, the level clamps to 0, and the minimum records 0.

The header comment at the top of the class also describes the measurement as "the last 220 samples". It needs to say that fewer are used at the start, scaled to a full window, and that the level is clamped. It should also mention that the peak, minimum and latest readings stay available. The comment about the crash above the loop disappears with the loop it describes. The local Short boxing goes away, because the helper widens the short to double directly, and the numeric result is the same.

A test should call windowEnergy with an empty array and with a length of zero, and expect 0 dB. It should check an all-zero window of 220 samples and expect 0 dB, not negative infinity. With 100 samples of 1000, it should expect the same energy as 220 samples of 1000. It should pass a length larger than the array and expect no exception. For levelOf, it should check that 80 dB gives 0.5, 40 dB gives 0 and 120 dB gives 1. It should also confirm that the getters return NaN on a recorder that has not run.

One thing I am deliberately leaving alone is the exit path itself. Cleanup still sits after the loop, not in a finally block. With the measurement no longer able to throw, the known way of skipping it is gone. Moving cleanup into finally is a separate concern about exception handling, not about metering. The copySignal call on every pass also stays. Reading samples directly from the byte buffer would depend on the stereo layout that writeStereo handles, and that probably has to be checked against the audio format first.

@@ -1,7 +1,9 @@
 /*
  * Captures audio on a background thread. Each pass reads up to 2048 bytes from the line, appends
- * them to the live signal and measures the loudness of the last 220 samples; if a dispatcher is
- * set, it sends that as a mic level event. The loop ends when stopRecording() is called or, when a
+ * them to the live signal and measures the loudness of the last 220 samples (fewer at the start of
+ * a recording, scaled up to a full window); if a dispatcher is set, it sends that as a mic level
+ * event clamped to [0,1]. The peak, minimum and latest loudness stay readable through the getters
+ * while and after recording. The loop ends when stopRecording() is called or, when a
  * limit is set, once the time limit passes. The thread then closes the signal, line and stream
  * and, if a dialog was given, asks it to close.
  */
@@ -36,6 +38,18 @@
 	private JDialog dialog ;
 	private MicStateDispatcher micStateDispatcher;
 
+	// Number of most recent samples whose loudness is measured on each pass.
+	private static final int    LEVEL_WINDOW   = 220 ;
+	// Energy in dB that maps to level 0, and the span in dB above it that maps to level 1.
+	private static final double LEVEL_FLOOR_DB = 60.0 ;
+	private static final double LEVEL_RANGE_DB = 40.0 ;
+
+	// Loudness statistics, written by the recording thread and readable from any thread.
+	private volatile double energyMax ;
+	private volatile double energyMin ;
+	private volatile double lastEnergy ;
+	private volatile int    measuredWindows ;
+
 
 	public Recorder( LiveAudioSignal	signal,
 			AudioFormat format,
@@ -73,6 +87,34 @@
 		stopRecording = true ;
 	}
 
+	/**
+	 * Returns the highest window energy in dB measured so far, or NaN before the first window.
+	 */
+	public double getPeakEnergy() {
+		return measuredWindows == 0 ? Double.NaN : energyMax ;
+	}
+
+	/**
+	 * Returns the lowest window energy in dB measured so far, or NaN before the first window.
+	 */
+	public double getMinEnergy() {
+		return measuredWindows == 0 ? Double.NaN : energyMin ;
+	}
+
+	/**
+	 * Returns the clamped level of the latest window, or NaN before the first window.
+	 */
+	public double getLastLevel() {
+		return measuredWindows == 0 ? Double.NaN : levelOf(lastEnergy) ;
+	}
+
+	/**
+	 * Returns how many windows have been measured since run() started.
+	 */
+	public int getMeasuredWindows() {
+		return measuredWindows ;
+	}
+
 
 	@Override
 	public void run()  {
@@ -82,9 +124,10 @@
 		try {
 			stopRecording = false ;
 
-			double energyMax = 0D;
-			double energyMin = 112D ;
-			int    dt = 220 ;
+			energyMax = 0D ;
+			energyMin = 0D ;
+			lastEnergy = 0D ;
+			measuredWindows = 0 ;
 			
 			while ( ! stopRecording ) {
 
@@ -94,25 +137,18 @@
 				{
 					signal.writeStereo(buffer,nbBytes) ;
 					short [] x = signal.copySignal() ;
-					double sumSquares = 0D ;
-					// Needs at least 220 samples in the signal. With fewer, i starts negative, the
-					// array access throws, and the generic catch ends the thread before the line
-					// is closed.
-					for (int i = signal.getLength() - dt ; i < signal.getLength() ; i++ ){
-						Short shortSample = new Short(x[i]) ;
-						double s          = shortSample.doubleValue() ;
-						sumSquares += s*s ;
-					}
-					// Gives the energy of the window in dB; silence (sumSquares 0) gives negative
-					// infinity.
-					double energy = 10D * Math.log10(sumSquares) ; 
-					if (energy > energyMax) energyMax = energy ;
-					if (energy < energyMin) energyMin = energy ;
+					double energy = windowEnergy(x, signal.getLength()) ;
+					// The first window seeds both bounds; the counter is raised last so readers
+					// that see it also see the values.
+					if (measuredWindows == 0 || energy > energyMax) energyMax = energy ;
+					if (measuredWindows == 0 || energy < energyMin) energyMin = energy ;
+					lastEnergy = energy ;
+					measuredWindows++ ;
 
 					if (micStateDispatcher != null) {
 						// Maps 60 dB to level 0 and 100 dB to level 1, e.g. 80 dB gives 0.5;
-						// values outside that range are not clamped.
-						MicStateEvent event = new MicStateEvent((energy - 60.0) / 40.0);
+						// values outside that range are clamped to 0 or 1.
+						MicStateEvent event = new MicStateEvent(levelOf(energy));
 						micStateDispatcher.dispatch(event);
 					}
 				}
@@ -146,6 +182,38 @@
 
 	}
 
+	/**
+	 * Energy in dB of the last LEVEL_WINDOW samples among the first length samples of x. When
+	 * fewer samples are available, the ones present are used and their sum of squares is scaled
+	 * up to a full window, so early passes read on the same scale as later ones. A silent or
+	 * empty window gives 0 dB instead of negative infinity.
+	 */
+	static double windowEnergy(short[] x, int length) {
+		int end   = Math.min(length, x.length) ;
+		int start = Math.max(0, end - LEVEL_WINDOW) ;
+		int count = end - start ;
+		if (count <= 0) return 0D ;
+		double sumSquares = 0D ;
+		for (int i = start ; i < end ; i++ ){
+			double s = x[i] ;
+			sumSquares += s*s ;
+		}
+		sumSquares *= (double) LEVEL_WINDOW / count ;
+		if (sumSquares < 1D) return 0D ;
+		return 10D * Math.log10(sumSquares) ;
+	}
+
+	/**
+	 * Maps an energy in dB to a meter level, LEVEL_FLOOR_DB giving 0 and LEVEL_FLOOR_DB +
+	 * LEVEL_RANGE_DB giving 1, clamped to [0,1].
+	 */
+	static double levelOf(double energy) {
+		double level = (energy - LEVEL_FLOOR_DB) / LEVEL_RANGE_DB ;
+		if (level < 0D) return 0D ;
+		if (level > 1D) return 1D ;
+		return level ;
+	}
+
 	public void addListener(MicStateListener micStateListener) {
 		micStateDispatcher.addListener(micStateListener);
 	}
